A profile object cannot say how complete it is. Name, phone and address fall back to "-", email falls back to an empty string, and a country is absent when its id is 0, so a screen that wants to prompt the user must know all of these conventions itself. A profile should be able to report which of its basic parts are still missing: name, email, phone, address, country, city, district and school. It should also report how far along it is as a percentage, and whether it is complete. Existing values, defaults and JSON handling must stay the same.

UserData has three different ways of saying that the user has not given something. The name, phone, address, type and exSchool properties default to "-", email defaults to an empty string, and the location getter treats a countryId of 0 as no country. Each convention is reasonable alone, but only the country has a member that interprets it. For everything else a caller gets the raw value and has to know which convention applies.

This matters because the obvious check gives the wrong answer. A caller that tests whether phone is empty is told that a fresh profile has a phone number, since "-" is a non-empty string. A caller that compares with "-" gets the right answer for phone but the wrong one for email. The class that chooses these defaults is the right place to interpret them.

ProfilePresenter already starts from new UserData() and later receives a UserData in onSuccess, so an unfilled profile is an ordinary value in this program. ProfileSaveCallback casts its result to UserData as well, so a saved profile could be asked the same question. Both are Java files, so whatever I add should read naturally as plain getters, and the no-argument constructor has to keep working.

I want one rule and several views of it. An enum, ProfilePart, lists the eight parts that count, and a private isFilledIn decides for one part whether the profile has it. The missingParts property filters the enum with that function, while completionPercent and isComplete are both derived from missingParts. The three answers therefore cannot disagree. Because isFilledIn is an exhaustive when used as an expression, adding a ninth part later without a rule for it will not compile.

A simpler option would be one Boolean property per part, such as one for the phone and one for the city. That would give callers eight more members, and they would still have to count them to show progress. Returning JSON key strings would avoid the enum, but it would tie screens to server names and lose the compiler check. Changing the defaults to null would be cleaner in theory, but it would break callers that show name or phone directly, so I rule it out.

The texts need slightly more than a comparison with "-". A user can probably save an address made only of spaces, and that should not count as an address, so hasText trims before it checks. There is also the case of an explicit null in the JSON. An absent key keeps the Kotlin default, but Gson sets the field by reflection and can store null in a property declared as a non-null String. For that reason hasText takes a nullable String and treats null as missing, so that computing completeness does not crash on such a profile.

For the country I reuse location instead of repeating the check on countryId. The documented rule is that the id decides and the parsed country object does not, and completeness should follow that rule too. For city, district and school I apply the same convention directly to cityId, districtId and schoolId: 0 means not chosen. I do not require the nested objects to be populated, because a response could probably carry an id without the full object.

I leave type and exSchool out of the count. Both can hold "-", but type is probably assigned and not entered by the user, and a profile can reasonably be complete without an exSchool value. Counting them could leave some users permanently below 100. The class comment should state this choice, because the shared placeholder would otherwise suggest that they belong in the list.

The "-" literal now has a second role, since it is both a default and something to compare against. If the name, phone or address default changed to some other non-blank text while the comparison did not, that field would silently count as filled in. I therefore name the literal NOT_SET, as a private constant in a companion object, and use it for all five defaults and in hasText. Its value is still "-", so new UserData() returns the same texts as before.

Serialization should not change. The new properties have only getters and no backing fields, and Gson works on fields, so nothing is added to the JSON in either direction. The companion object and the constant become static fields, which Gson skips by default. The properties also sit outside the primary constructor, so the generated equals, copy and component functions are unaffected.

Two inputs show the difference. For new UserData(), phone is "-" and email is an empty string today, and only location says plainly that something is absent, by being null. With the new members missingParts holds all eight parts, completionPercent is 0 and isComplete is false. Now take name "Mona", a non-blank email, phone "-", an address of two spaces, countryId 5, cityId 3, districtId 0 and schoolId 12. Today location returns the country, and the caller has to work out the rest. Afterwards missingParts is PHONE, ADDRESS, DISTRICT in that order, and completionPercent is 5 * 100 / 8, which integer division makes 62. Rounding down also means that seven parts give 87, and that 100 appears only when nothing is missing.

Tests should pin down both of those profiles, plus a full one that gives an empty list, 100 and true. One test should parse JSON with an explicit null for phone and expect PHONE to be missing without an exception. Another should set a country object but leave countryId at 0 and expect COUNTRY to be missing, in agreement with location. A last one should check that the five "-" defaults are unchanged and that serialized JSON has no key for the new properties, since those are the promises that existing callers and the server probably rely on.

@@ -17,6 +17,11 @@
  * The location getter depends only on countryId, not on the country object. A countryId of 0, the
  * default, yields null even if a country was parsed, while a countryId of 5 returns country as it
  * is.
+ *
+ * A part of the profile is missing when its text is blank or still the "-" placeholder, or when
+ * its id is 0. missingParts, completionPercent and isComplete all follow that rule. They are
+ * computed on every read and have no backing field, so Gson neither reads nor writes them. The
+ * type and exSchool values do not count, because a profile can be complete without them.
  */
 data class UserData(
 
@@ -39,7 +44,7 @@
     val userPreferred: String = "",
 
     @SerializedName("type")
-    val type: String = "-",
+    val type: String = NOT_SET,
 
     @SerializedName("locale")
     val locale: String = "",
@@ -63,7 +68,7 @@
     val email: String = "",
 
     @SerializedName("ex_school")
-    val exSchool: String = "-",
+    val exSchool: String = NOT_SET,
 
     @SerializedName("phone_code")
     val phoneCode: String = "",
@@ -72,7 +77,7 @@
     val image: String = "",
 
     @SerializedName("address")
-    val address: String = "-",
+    val address: String = NOT_SET,
 
     @SerializedName("facebook")
     val facebook: String = "",
@@ -84,13 +89,13 @@
     val forgetPasswordCode: String = "",
 
     @SerializedName("phone")
-    val phone: String = "-",
+    val phone: String = NOT_SET,
 
     @SerializedName("district")
     val district: District = District(),
 
     @SerializedName("name")
-    val name: String = "-",
+    val name: String = NOT_SET,
 
     @SerializedName("provider_id")
     val providerId: String = "",
@@ -107,4 +112,53 @@
     /** The saved country, or null when the profile has no location yet. */
     val location: Country?
         get() = if (countryId != 0) country else null
+
+    /** The parts the user still has to fill in, in the order of [ProfilePart]. */
+    val missingParts: List<ProfilePart>
+        get() = ProfilePart.values().filterNot { isFilledIn(it) }
+
+    /** How much of the profile is filled in, from 0 to 100, rounded down. */
+    val completionPercent: Int
+        get() {
+            val total = ProfilePart.values().size
+            return (total - missingParts.size) * 100 / total
+        }
+
+    /** True when no part of the profile is missing. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    private fun isFilledIn(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.NAME -> hasText(name)
+        ProfilePart.EMAIL -> hasText(email)
+        ProfilePart.PHONE -> hasText(phone)
+        ProfilePart.ADDRESS -> hasText(address)
+        ProfilePart.COUNTRY -> location != null
+        ProfilePart.CITY -> cityId != 0
+        ProfilePart.DISTRICT -> districtId != 0
+        ProfilePart.SCHOOL -> schoolId != 0
+    }
+
+    /** Gson stores an explicit JSON null even in a non-null String, so value may be null here. */
+    private fun hasText(value: String?): Boolean {
+        val text = value?.trim().orEmpty()
+        return text.isNotEmpty() && text != NOT_SET
+    }
+
+    /** The parts that count towards a complete profile. */
+    enum class ProfilePart {
+        NAME,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        SCHOOL
+    }
+
+    companion object {
+        /** Placeholder for a text that the profile does not have yet. */
+        private const val NOT_SET = "-"
+    }
 }
